Once the slideshow is running, nothing lets a screen hold it on the current photo. The next media keeps arriving on its timer, even while someone studies a picture or an overlay covers the view. We want to pause and resume the automatic transitions at runtime through pauseTransitions() and resumeTransitions(), and to read whether they are paused. Resuming should give the photo only the time it had left, not a fresh full delay. While paused, stepping manually and setting new medias must still work, without restarting the timer. Screens that never pause should see no difference.

The slideshow drives itself with a single Runnable kept in nextTransition. When an image is ready, that Runnable goes to postDelayed with a delay, and the only things that ever take it back are the two removeCallbacks calls, one when the list is replaced and one when another media starts loading. Both are side effects of showing something else. There is no way to say "stay on this photo", so a screen that wants the picture to hold still can only work around the view.

The need is therefore a runtime hold, separate from the choice of whether transitions run on their own at all. I want a pair of public functions, pauseTransitions and resumeTransitions, plus a readable transitionsPaused with a private setter. A play and pause button needs to draw its state from somewhere, and keeping the setter private means the flag cannot change without the timer being handled at the same time.

A tempting shortcut is to expose the auto transition switch and flip it. That switch is consulted when an image becomes ready, so turning it off would leave an already posted Runnable to fire once more, and turning it back on would start nothing until another load happened. The other shortcut, removing the callback on pause and posting it again with the whole delay on resume, makes a photo that is paused repeatedly stay up far longer than intended. I prefer to remember how much of the wait is left.

To do that I keep two numbers next to nextTransition: the delay still to wait, and the time at which the Runnable was last posted. A small postNextTransition records the time and posts. Pausing removes the callback and subtracts the elapsed time from the delay; resuming goes through the same helper. Take a transition posted with a delay of 3800 ms. Today it fires 3800 ms later whatever the screen wants. With the new code, pausing after 1000 ms leaves 2800 ms, and resuming a minute later posts the Runnable for those 2800 ms.

The harder case is a pause that arrives while an image is still loading. There is nothing posted to cancel, yet the load will finish and reach the scheduling code. If that code kept calling postDelayed unconditionally, the pause would be lost one photo later. So the ready path stores the delay and builds the Runnable as before, but posts only when the view is not paused. An image that becomes ready during a pause with 3800 ms to wait is simply held, and resuming posts it for the full 3800 ms, since none of that time has been used up yet.

This makes the contents of nextTransition matter more than they do now. At present the field keeps pointing at the old Runnable after removeCallbacks, which is harmless because nobody posts it again. Once resume exists, a leftover Runnable would be posted and would step on from a photo, or a list, that is already gone. The worst case is a null or empty list, where the static map is on display and a stale transition would bring back the old medias. Hence one cancelNextTransition that removes the callback and clears the field, used in both places that cancel today.

The order inside the load matters too. The cancel happens before listener.onSwitch is called, so a listener that pauses from within that callback finds no pending transition and only raises the flag. The image then arrives and is held. Manual stepping goes through the same load, so a paused viewer can still move back and forth, and each new photo waits for resume instead of restarting the timer. A new list set during a pause behaves the same way and stays paused.

Repeated calls need to be harmless. A second pause must not subtract the elapsed time again, because the post time is no longer meaningful once the callback is removed, so it returns early. Resume without a pause also returns early; otherwise it would post the Runnable twice. The elapsed time comes from System.currentTimeMillis, a clock that can be set back, so I clamp the remainder between zero and the previous delay: a clock change cannot make a photo wait longer than it was already going to.

For code that never pauses, the flag stays false and the Runnable is posted with the same delay as now. The field's comment and the description at the top of the class both need to mention the hold, since a ready image no longer always means a posted Runnable.

Tests should pin down a pause during the wait followed by a resume, a pause during a load, a doubled pause and a doubled resume, a manual step while paused, and an empty list set while paused, after which resume must load nothing. The remaining time depends on the wall clock while the posted callback depends on the looper, so a test has to move both together, or allow a margin.

@@ -3,7 +3,9 @@
  * loads through imageMedia into the hidden view, and once the image is ready the switcher flips to
  * it without a relayout. After each ready image, when auto transitions are on and there are at
  * least two media, a Runnable is posted that loads the next index once at least five seconds have
- * passed since that load began. loadPreviousMedia and loadNextMedia step manually and wrap around.
+ * passed since that load began. While transitions are paused through pauseTransitions, that Runnable
+ * is held back, and resumeTransitions posts it for the time that was left. loadPreviousMedia and
+ * loadNextMedia step manually and wrap around.
  * Starting any load cancels the pending transition, and a null or empty list shows a static map
  * instead.
  */
@@ -68,9 +70,21 @@
      */
     private var blockNextLayout = false
     /**
-     * The pending automatic transition, cancelled when another media starts loading.
+     * The pending automatic transition, cancelled when another media starts loading. While
+     * transitions are paused it is kept here without being posted.
      */
     private var nextTransition: Runnable? = null
+    /**
+     * Time in ms that [nextTransition] has to wait, counted from [nextTransitionPostTime].
+     */
+    private var nextTransitionDelay = 0L
+    private var nextTransitionPostTime = 0L
+
+    /**
+     * True between [pauseTransitions] and [resumeTransitions].
+     */
+    var transitionsPaused = false
+        private set
 
     init {
         init(attrs)
@@ -100,7 +114,7 @@
         if (medias == newMedias) return
 
         medias = newMedias
-        removeCallbacks(nextTransition)
+        cancelNextTransition()
 
         // A null or empty list shows the static map in the visible view and leaves currentIndex
         // unchanged. A new list loads into the hidden view, which is switched in once ready,
@@ -118,7 +132,7 @@
         val startTime = System.currentTimeMillis()
 
         currentIndex = index
-        removeCallbacks(nextTransition)
+        cancelNextTransition()
 
         // The index is reported 1-based: index 2 of 5 media gives onSwitch(3, 5).
         listener?.onSwitch(index + 1, medias.size)
@@ -152,7 +166,9 @@
                             }
                         }
                     }
-                    postDelayed(nextTransition, delay)
+                    nextTransitionDelay = delay
+                    // An image that gets ready during a pause waits for resumeTransitions.
+                    if (!transitionsPaused) postNextTransition()
                 }
                 // Returning false lets Glide still deliver the image to the view.
                 return false
@@ -174,6 +190,44 @@
 
     fun loadNextMedia() {
         loadMediaAtIndex(nextView, medias!!, (currentIndex!! + 1) % medias!!.size)
+    }
+
+    /**
+     * Hold the slideshow on the current media. A load already started still gets displayed, and
+     * medias can still be changed manually.
+     */
+    fun pauseTransitions() {
+        if (transitionsPaused) return
+
+        transitionsPaused = true
+        nextTransition?.let {
+            removeCallbacks(it)
+            // The upper bound keeps a clock set back meanwhile from lengthening the wait.
+            val elapsed = System.currentTimeMillis() - nextTransitionPostTime
+            nextTransitionDelay = (nextTransitionDelay - elapsed).coerceIn(0L, nextTransitionDelay)
+        }
+    }
+
+    /**
+     * Let the slideshow go on after [pauseTransitions], once the current media has been displayed
+     * for the time it had left.
+     */
+    fun resumeTransitions() {
+        if (!transitionsPaused) return
+
+        transitionsPaused = false
+        nextTransition?.let { postNextTransition() }
+    }
+
+    private fun postNextTransition() {
+        nextTransitionPostTime = System.currentTimeMillis()
+        postDelayed(nextTransition, nextTransitionDelay)
+    }
+
+    private fun cancelNextTransition() {
+        removeCallbacks(nextTransition)
+        // Cleared so that resumeTransitions cannot post a transition that is out of date.
+        nextTransition = null
     }
 
     private fun setTransition(simpleAnims: Boolean = false) {
